When the stock detail screen is re-created, for example on rotation, it does not pick up where the user left it. A second brand list is added over the one the system has already restored, and the products checked for the in-hospital and the customer side are both forgotten.

After a configuration change there should be exactly one brand list, still reacting to brand clicks, with the same side active and both sets of checked products intact. If the whole process was killed, the side should come back and the selections may start empty. A first opening must behave as it does now.

The screen keeps three things that matter to the user: the brand list fragment, the side given by isHospital, and one checked list per side. Today initViews treats every start as the first one. It runs initFragment and then assigns two new ArrayList objects, without looking at savedInstanceState or at what the fragment manager already holds.

That goes wrong when Android destroys and re-creates the activity. The support fragment manager saves its added fragments and restores them, so by the time initViews runs there is probably already a StockHandFragment attached to in_or_out_stock_frame_layout. This assumes that BaseAc calls initViews after super.onCreate, which is the usual shape but worth checking. initFragment then builds another one with newInstance and adds it to the same container. Only the new one receives setOnBrandClick, so the restored one has no callback from this instance.

Take a concrete case. The user is on the customer side with two products in customCheckedList and none in hospitalCheckedList, and rotates the device. Under the present lines the container ends up with two brand lists, and both checked lists are fresh and empty, so the count for the customer side goes from two to zero. Another rotation restores both fragments and adds a third. With the new lines the same rotation leaves one fragment, and the customer list is the very same object with its two products.

For the fragment, the fix is to ask before adding. I give it a tag, look it up with findFragmentByTag, and only when nothing is found call newInstance and run the two transactions. setOnBrandClick then runs on whichever fragment I end up with, because a listener reference cannot survive re-creation. Looking up by container id would also work, but a tag says exactly which fragment I mean, should anything else ever be placed in that container.

Skipping the add whenever savedInstanceState is non-null is the shorter alternative. I prefer the lookup because it handles a saved state without the fragment as well: the activity still gets a brand list instead of a null mHandFragment. Reusing the restored fragment does rely on it reading its type from its arguments, which the newInstance factory suggests. The value is always -1 here, so at least there is no per-launch value that could differ.

The lists are harder. Putting them in the saved Bundle would need ProductSku to be serializable or parcelable, and I have no basis in these lines to claim that it is. There is also a size concern with product entities in instance state. What I want across a configuration change is simply the same objects, and onRetainCustomNonConfigurationInstance does precisely that. It is deprecated in newer androidx versions in favour of ViewModel, but it comes with the activity classes already in use, whereas a ViewModel may need a dependency the module does not declare. I accept a deprecation warning for that.

Keeping the same objects matters for another reason. The activity never reads a result back in brandClick or in the radio listener; it only hands a list over, so the fragment probably adds to that list in place. Passing on the identical instances keeps that arrangement valid. To carry both lists as one value I fold them into a small static nested class, CheckedLists, with a forSide method. It has to be static, otherwise the retained object would hold on to the destroyed activity.

The side is nearly restored already, because radio buttons save their own checked state and the group's listener probably fires when that state returns. It does not fire if the restored button equals the layout's default, though, and then nothing hands the retained list to the restored fragment. So I store isHospital explicitly and, in onRestoreInstanceState, read it back after super has restored the views and push the list and the side to the fragment. Any intermediate callback during view restoration is overruled by the saved value.

Doing this in onRestoreInstanceState rather than in initViews is deliberate. That callback comes after onStart, when the fragment's view should exist, and I do not know whether setCheckedList or setHospital touch views. During initViews a restored fragment has probably not built its view yet. The present calls come from user interaction or view restoration, so the new call arrives at a moment the fragment should already cope with.

The same two calls are what the radio listener needs, so it now only sets isHospital in each case and then calls a shared showCurrentSide, which passes the list first and the side second, the order used today. brandClick keeps passing only the list. One small difference is that a checked id matching neither case now also passes the list for the unchanged side again, where before only setHospital was called. I consider that harmless, since it is the list belonging to that side anyway.

Now the edge cases. On a first opening there is no retained object and no tagged fragment, so both lists start empty, the fragment is added and shown as before, and onRestoreInstanceState never runs; isHospital stays true. An existing Robolectric test already starts this activity through setup() with a plain intent, and that path should see no difference. After process death the fragment and the side return, but the retained object is null, so I create empty lists, which is what happens to selections today. The comment above initViews claims the lists are created after the fragment, so it has to change along with the order.

A test should re-create the activity after switching to the customer side, run pending transactions, and check that the container holds exactly one StockHandFragment. It should also put a product into each list and check that each side still has its own product and that neither leaks into the other. A further case should restore from a Bundle alone, without a retained object, and expect the customer side with empty lists. That last one pins down the difference between a configuration change and a killed process.

@@ -2,7 +2,8 @@
  * Hosts a StockHandFragment brand list under a radio group that switches between in-hospital (院内)
  * and customer stock. The activity keeps a separate checked-product list for each side. Whenever
  * the side changes or the fragment reports a brand click, it passes the list for the current side
- * to the fragment. The fragment then works on that side's selections.
+ * to the fragment. The fragment then works on that side's selections. The fragment, the side and
+ * both lists survive a configuration change; after process death the lists start empty.
  */
 package com.ralbevex.cynevio.activity.stock;
 
@@ -27,11 +28,15 @@
  *
  */
 public class StockDetailAc extends BaseAc implements StockHandFragment.OnBrandClick {
+    /** 品牌列表 Fragment 的标签 **/
+    private static final String HAND_FRAGMENT_TAG = "stock_hand";
+    /** 保存当前类型的键 **/
+    private static final String STATE_IS_HOSPITAL = "is_hospital";
     /** 单据类型 **/
     private int inOrOutType ;
 
     /** 经过选择的选中列表 **/
-    private List<ProductSku> hospitalCheckedList, customCheckedList;
+    private CheckedLists checkedLists;
     /** 是否是院内 **/
     private boolean isHospital = true;
     /** 类型切换 **/
@@ -44,8 +49,8 @@
     private FragmentManager fragmentManager;
     /**
      * The fragment is built from inOrOutType, which is set to -1 just before. The checked lists
-     * are created after the fragment is added, and the fragment has not yet had a chance to call
-     * brandClick.
+     * are set up before the fragment: taken over from the previous instance after a configuration
+     * change, otherwise created empty.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -53,19 +58,25 @@
         inOrOutType = -1;
         initView();
         initTitles();
+        Object retained = getLastCustomNonConfigurationInstance();
+        checkedLists = retained instanceof CheckedLists ? (CheckedLists) retained : new CheckedLists();
         initFragment();
-        hospitalCheckedList = new ArrayList<>();
-        customCheckedList = new ArrayList<>();
     }
 
     private void initFragment() {
-        mHandFragment = StockHandFragment.newInstance(inOrOutType);
+        fragmentManager = getSupportFragmentManager();
+        // After a re-creation the manager has already restored the fragment; it is reused, since
+        // adding another one would stack two brand lists in the container.
+        mHandFragment = (StockHandFragment) fragmentManager.findFragmentByTag(HAND_FRAGMENT_TAG);
+        if (mHandFragment == null) {
+            mHandFragment = StockHandFragment.newInstance(inOrOutType);
+            // Adds the fragment in one transaction and shows it in a second one; both are
+            // committed, so they run asynchronously.
+            fragmentManager.beginTransaction()
+                    .add(R.id.in_or_out_stock_frame_layout, mHandFragment, HAND_FRAGMENT_TAG).commit();
+            fragmentManager.beginTransaction().show(mHandFragment).commit();
+        }
         mHandFragment.setOnBrandClick(this);
-        fragmentManager = getSupportFragmentManager();
-        // Adds the fragment in one transaction and shows it in a second one; both are committed,
-        // so they run asynchronously.
-        fragmentManager.beginTransaction().add(R.id.in_or_out_stock_frame_layout, mHandFragment).commit();
-        fragmentManager.beginTransaction().show(mHandFragment).commit();
     }
 
     /**
@@ -74,11 +85,7 @@
      */
     @Override
     public void brandClick() {
-        if (isHospital) {
-            mHandFragment.setCheckedList(hospitalCheckedList);
-        } else {
-            mHandFragment.setCheckedList(customCheckedList);
-        }
+        mHandFragment.setCheckedList(checkedLists.forSide(isHospital));
     }
 
 
@@ -93,6 +100,32 @@
         setListener();
     }
 
+    /** Hands the checked list of the current side, then the side itself, to the fragment. */
+    private void showCurrentSide() {
+        mHandFragment.setCheckedList(checkedLists.forSide(isHospital));
+        mHandFragment.setHospital(isHospital);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HOSPITAL, isHospital);
+    }
+
+    /** Runs after onStart, so the restored fragment can take its list and side again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isHospital = savedInstanceState.getBoolean(STATE_IS_HOSPITAL, true);
+        showCurrentSide();
+    }
+
+    /** Passes the checked lists on to the next instance during a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return checkedLists;
+    }
+
     private void setListener() {
         stockShopType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,15 +133,23 @@
                 switch (checkedId) {
                     case R.id.in_or_out_stock_hospital_radio_button:
                         isHospital = true;
-                        mHandFragment.setCheckedList(hospitalCheckedList);
                         break;
                     case R.id.in_or_out_stock_customer_radio_button:
                         isHospital = false;
-                        mHandFragment.setCheckedList(customCheckedList);
                         break;
                 }
-                mHandFragment.setHospital(isHospital);
+                showCurrentSide();
             }
         });
     }
+
+    /** The checked products of both sides; static, so that it does not hold the old activity. */
+    private static class CheckedLists {
+        private final List<ProductSku> hospital = new ArrayList<>();
+        private final List<ProductSku> custom = new ArrayList<>();
+
+        List<ProductSku> forSide(boolean isHospital) {
+            return isHospital ? hospital : custom;
+        }
+    }
 }
